On the batch delete contacts screen, pressing Back while contacts are selected leaves the screen and discards the selection. Back should first clear the selection and keep the user there, leaving only when nothing is selected, so one stray press doesn't cost a careful selection session.

Clearing the selection currently happens in one place, the unchecked branch of the select-all handler. It calls adapter.setSelectAll(false), unchecks the box, disables batchMergeButton and gives it the disabled color. The Back key has no part in that: it gets the inherited handling, which probably just finishes the screen. Someone who has ticked contacts and presses Back to undo that loses the screen as well.

I want Back to run the same reset as unchecking the box, so I move those four calls into one helper used by both paths. The helper addresses mergeAllCheckBox directly, because Back has no clicked view to work from; in the click path it is the same widget. To decide whether anything is selected, I read batchMergeButton.isEnabled() rather than mergeAllCheckBox.isChecked(). The checkbox only speaks for a full selection, while the button should also be enabled when single rows are ticked. That relies on the adapter, which probably keeps the button in step with row ticks; this should be confirmed on a device.

Take a user who checks select-all, so the button is enabled, and then presses Back. Today the press goes straight to the inherited handling. With the change, the first press clears the adapter's selection, unchecks the box and disables the button, and the screen stays; the second press finds the button disabled and goes to super.onBackPressed(). With nothing selected, a single Back behaves as it does now. Unchecking the box by hand still makes the same four calls in the same order.

A test should pin down both presses after select-all, and one press with a single row ticked. It is also worth checking that the button is disabled after a finished delete, since otherwise leaving would take an extra press. LockFansActivity and OpenDeleteContactsListener only start this screen with a plain intent, so they need no change. The top bar's left button may not go through onBackPressed, so I make no promise about it.

@@ -127,6 +127,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * 清空选择并禁用删除按钮
+	 */
+	private void clearSelection() {
+		adapter.setSelectAll(false);
+		mergeAllCheckBox.setChecked(false);
+		batchMergeButton.setEnabled(false);
+		batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_disable_color);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An enabled delete button means something is selected; the first press only clears it.
+		if (batchMergeButton.isEnabled()) {
+			clearSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -142,10 +162,7 @@
 					batchMergeButton.setEnabled(true);
 					batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_able_color);
 				} else {
-					adapter.setSelectAll(false);
-					checkBox.setChecked(false);
-					batchMergeButton.setEnabled(false);
-					batchMergeButton.setBackgroundResource(R.color.lock_fans_btn_disable_color);
+					clearSelection();
 				}
 			}
 			break;
